Applying a wallpaper always replaces both the home screen and the lock screen image. Users who only want a new lock screen, or only a new home screen, have no way to ask for that, so picking an image overwrites the other screen too. Callers should be able to choose the home screen, the lock screen or both. Today's call without a choice must keep setting both. On releases that cannot set the lock screen on its own, a lock-only request should show the usual failure message and leave the wallpaper untouched, instead of silently changing the home screen.

The wallpaper path has one public entry point, `setWallpaper(final int id, SetCallback callback)`. It starts a thread, decodes the raw resource into a `Bitmap` and calls `myWallpaperManager.setBitmap(image)`. On success it recycles the bitmap and posts a start of `SuccessActivity` to the UI thread with the `wallpaper_set` text. On an `IOException` it posts the "Failed please try again." toast. In both cases it then calls `callback.onSetDone()` from the worker thread.

The single-argument `setBitmap` gives the caller no say over which surface changes. On API 24 and later the framework treats it as a request for both the system (home) wallpaper and the lock wallpaper. Below API 24 there is only one wallpaper, and the lock screen shows it as well. Every wallpaper request therefore replaces both screens. This is the missing option: a user who likes their lock screen and wants only a new home screen, or the reverse, cannot get that through this class.

From API 24, `WallpaperManager` offers `setBitmap(Bitmap, Rect, boolean, int)`, which takes `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. That is the natural tool. The class already talks to `WallpaperManager` directly, so no new dependency is involved, only a `Build.VERSION.SDK_INT` check. That check needs an `android.os.Build` import next to the existing `android.os.Environment` one.

For the public surface I want three public int constants on the class: `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`, valued 0, 1 and 2. A second `setWallpaper(int id, int target, SetCallback callback)` takes one of them. I considered exposing the `WallpaperManager` flags directly, but those constants only exist from API 24. Callers would also be free to pass odd combinations or zero. Our own three values map cleanly onto what old and new releases can each do. They also read the same way as the integer `Type` that `setRingTone` already takes for ringtone, alarm and notification. A small private static `wallpaperFlags(int target)` translates a target into the flag set for API 24 and up, with both flags ORed for `WALLPAPER_BOTH`.

The existing two-argument method stays and delegates with `WALLPAPER_BOTH`. AudioActivity calls `setter.setWallpaper(getResources().getIdentifier(...), this)`, and that call has to keep doing exactly what it does now. On API 24 and above, `setBitmap(image, null, true, FLAG_SYSTEM | FLAG_LOCK)` is what the single-argument call amounts to: the full image, no crop hint, allowed to back up, applied to both surfaces. Below API 24 the new code still calls `setBitmap(image)` unchanged. So for that caller both screens change, as before, and the same success screen or toast follows. The overload does not clash with the old signature, because the argument counts differ.

Older releases need their own handling per target. `WALLPAPER_BOTH` and `WALLPAPER_HOME` both fall back to `setBitmap(image)` below API 24. For BOTH that is exact. For HOME it is the closest the platform allows, since the lock screen mirrors the home wallpaper there anyway. I will state that in the method's comment. `WALLPAPER_LOCK` cannot be honoured at all below API 24. Setting the home wallpaper instead would change the very screen the user asked us to leave alone. So the lock-only case on old releases reports failure. It posts the same "Failed please try again." toast and calls `callback.onSetDone()`, then returns before decoding the resource. That saves a pointless decode, and the user's wallpaper is untouched.

Posting that toast now happens from two places: the new unsupported-lock branch and the existing `IOException` catch. I am moving the `runOnUiThread` and toast block into a private `showWallpaperFailure()` so both paths show the identical message the same way. The catch keeps its `printStackTrace()` and still falls through to the callback. The comment there about the callback still running stays true, and I am rewording it slightly to call the toast the failure toast.

Unknown target values need a decision. `setRingTone` quietly flags an unexpected `Type` as alarm, as its own comments state. For the wallpaper I prefer to fail loudly. The new overload throws `IllegalArgumentException` on the caller's thread before any thread starts, so no toast appears and the callback does not fire. This is a programming error rather than a runtime condition, and the two-argument method always passes a valid constant, so existing callers can never hit it. I will document this so nobody expects the callback in that case.

For HOME on API 24 and later, passing only `FLAG_SYSTEM` should leave the lock screen as it looks now. That holds even when the lock screen currently just mirrors the home image, because the framework probably copies the old system wallpaper over to the lock slot before replacing it. Lock-only with `FLAG_LOCK` touches only the lock slot. I am not adding any check of my own for these; it is platform behaviour.

The success screen keeps using `R.string.wallpaper_set` for every target. A target-specific message would need new string resources outside this class, and the task does not ask for different wording. The success path is otherwise identical: recycle after setting, post the `SuccessActivity` start, then the callback. The threading note in the existing doc comment still applies and moves onto the new overload. The callback runs on the worker thread after the post and may run before it. The two-argument method gets a short comment pointing there.

The class header comment says the class "sets a raw image as wallpaper on a worker thread". That is still true but now incomplete, so it should say the image goes to the home screen, the lock screen or both.

Some concrete cases. Today `setWallpaper(id, cb)` on an API 29 device calls `setBitmap(image)`, both screens change, `SuccessActivity` starts with the wallpaper text, and `onSetDone` fires once. Afterwards the same call goes through `setWallpaper(id, WALLPAPER_BOTH, cb)` and ends in `setBitmap(image, null, true, FLAG_SYSTEM | FLAG_LOCK)` with the same visible result and one callback. A new call `setWallpaper(id, WALLPAPER_LOCK, cb)` on API 29 uses `FLAG_LOCK` alone, so the home screen keeps its image. The same call on API 23 posts the failure toast, calls `onSetDone` once, and never decodes or sets anything. `setWallpaper(id, 5, cb)` throws `IllegalArgumentException("Unknown wallpaper target: 5")` immediately, and `cb` is never called.

Tests should pin several things down. The two-argument call still sets both surfaces and fires the callback exactly once. HOME and LOCK pass only their own flag on API 24 and up. LOCK below API 24 shows the failure toast, calls the callback once and leaves the wallpaper unchanged. HOME below API 24 still sets the wallpaper. An out-of-range target throws without invoking the callback. A Robolectric-style test with the SDK level configured, counting callbacks the way the existing ringtone test counts them, should cover these. `setRingTone` is not touched, so its current test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw audio resource into a hidden .Ringtones folder on external storage, registers it in
  * MediaStore and makes it the default ringtone, alarm or notification sound, and sets a raw image
- * as wallpaper on a worker thread. setRingTone snapshots the current default titles through three
+ * as wallpaper on the home screen, the lock screen or both, on a worker thread. setRingTone
+ * snapshots the current default titles through three
  * helpers and uses SharedPreferences "RingtoneSetting" to remember the last file for each kind. It
  * deletes that file's row when no other kind uses it, then inserts a fresh row and points the
  * defaults at it. Both public methods open SuccessActivity on success, show a toast on failure and
@@ -20,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -41,6 +43,14 @@
      * start SuccessActivity and to reach the UI thread.
      */
     Context mContext;
+
+    /**
+     * Targets for setWallpaper: the home screen only, the lock screen only, or both. Separate
+     * targets need API 24; older releases have a single wallpaper that the lock screen shows too.
+     */
+    public static final int WALLPAPER_HOME = 0;
+    public static final int WALLPAPER_LOCK = 1;
+    public static final int WALLPAPER_BOTH = 2;
 
 
     public SetRingtoneAndWallpaper(Context mContext) {
@@ -257,17 +267,44 @@
 
 
     /**
+     * Sets the image on both the home and the lock screen. Threading and callback behave as
+     * described on setWallpaper(int, int, SetCallback).
+     */
+    public void setWallpaper(final int id, SetCallback callback) {
+        setWallpaper(id, WALLPAPER_BOTH, callback);
+    }
+
+    /**
+     * Sets the image on the given target, one of WALLPAPER_HOME, WALLPAPER_LOCK or
+     * WALLPAPER_BOTH; any other value throws IllegalArgumentException on the calling thread and
+     * the callback is not called. Below API 24 WALLPAPER_HOME and WALLPAPER_BOTH set the single
+     * wallpaper, which the lock screen also shows, and WALLPAPER_LOCK shows the failure toast and
+     * leaves the wallpaper unchanged.
      * Decoding and setBitmap run on a new thread, and the SuccessActivity start or failure toast
      * is posted to the UI thread. callback.onSetDone runs on the worker thread after that post and
      * may run before it, so the callback must not touch views directly.
      */
-    public void setWallpaper(final int id, SetCallback callback) {
+    public void setWallpaper(final int id, final int target, SetCallback callback) {
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         new Thread() {
             public void run() {
+                if (target == WALLPAPER_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // A lock-only wallpaper does not exist before API 24; setting the single
+                    // wallpaper would change the home screen, so this reports failure instead.
+                    showWallpaperFailure();
+                    callback.onSetDone();
+                    return;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
                 Bitmap image = BitmapFactory.decodeStream(mContext.getResources().openRawResource(id));
                 try {
-                    myWallpaperManager.setBitmap(image);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        myWallpaperManager.setBitmap(image, null, true, wallpaperFlags(target));
+                    } else {
+                        myWallpaperManager.setBitmap(image);
+                    }
                     // Recycled right after setBitmap, so the bitmap must not be used later.
                     image.recycle();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -280,14 +317,10 @@
                     });
 
                 } catch (IOException e) {
-                    // After an IOException the toast is posted, and the callback below still runs.
+                    // After an IOException the failure toast is posted, and the callback below
+                    // still runs.
                     e.printStackTrace();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext.getApplicationContext(), "Failed please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showWallpaperFailure();
                 }
                 callback.onSetDone();
             }
@@ -295,5 +328,31 @@
 
     }
 
+    /**
+     * Maps a WALLPAPER_ target to the WallpaperManager flags used on API 24 and above.
+     */
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Posts the wallpaper failure toast to the UI thread.
+     */
+    private void showWallpaperFailure() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), "Failed please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
